Every tap on a category, and every badge refresh, currently redraws the whole category list, even when only one or two rows look different afterwards. Moving the highlight should redraw just the row that loses it and the row that gains it. A new badge map should redraw just the rows whose visible count differs, including when the caller refills the same map and passes it again. If the list of types itself has changed, everything must still be redrawn. A setChecked call with an invalid index should still throw, but leave the current selection as it was.

Both public entry points that alter how rows look, updateBadge and setChecked, finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again: name, tag, two colours, the line and the badge. For a highlight move, the real difference is two rows. For a badge refresh it is usually the one category the user has just ordered from.

These calls are frequent. A click in the category list sets fromClick and calls setChecked, and the sticky header of the food list feeds setType, which moves the highlight as the user scrolls. So the full rebind probably happens while another list is in motion, which is the worst moment for wasted layout work.

The obvious step is notifyItemChanged for the affected positions, but the plain one-argument form has a catch. The default item animator treats a changed row as an old view and a new view and cross-fades them, so each tap would make two rows blink where today nothing blinks. Passing a payload avoids that: the animator then reuses the same holder, and the adapter learns which part of the row needs redrawing. I want two payloads, one for the highlight and one for the badge.

Payloads only pay off if the bind step honours them. Today convert does everything in one body, so I split it into a highlight part and a badge part. A full bind still sets name and tag and then runs both, in the same order as now, while a payload bind runs only the part it names. An empty payload list must go to the inherited full bind, because that is how a recycled or brand new row arrives. A payload the adapter does not recognise also goes there, which is what any payload leads to at present.

Finding the affected rows is easy for the highlight: the old index and the new one. Badges take more care. Comparing the old map with the new one looks natural but is wrong, since updateBadge keeps the reference it is given. A caller that changes counts in its own map and passes that map again would have it compared with itself, and no row would update. Today that usage works, because every row is redrawn without any question being asked.

One answer would be to copy the map in updateBadge. I decide against it because rows currently read the live map, and a copy would quietly change what a later bind shows if the caller alters its map in between. Instead I record, at the moment a badge is bound, which count that row received. The comparison then runs between what is drawn and what the map says now, and it does not matter how the map got there. It also covers a count that changes, is picked up by a row scrolling into view, and changes back.

The record is keyed by row index and holds zero for no badge. The present condition shows a badge only for an ID that is in the map with a count above zero, so a missing ID, 0 and -1 all look the same. I fold them into zero before comparing, otherwise going from missing to 0 would redraw a row that does not change. A row with no record has never been bound since the last full redraw; it will read the current map when it is bound, so it can be skipped.

Take twelve types with row 0 highlighted and nine rows on screen, after one full redraw has taken place. Under the present lines setChecked(4) invalidates all twelve positions and the nine visible rows run the whole of convert. Under the new ones position 0 and position 4 each receive the highlight payload, and only their background, text colour and line are set again. If the map then goes from a count of 1 for the type in row 3 to a count of 2, with the rest equal, today nine rows rebind again, whereas now only row 3 gets the badge payload and its text becomes 2.

The list of types is the other thing to respect. The adapter works on a list that the caller handed in, and if that list is altered before setChecked or updateBadge, today's full notification happens to pick the alteration up. Item-level notifications alone would leave the RecyclerView with a wrong idea of its contents, which can end in an inconsistency crash. So I keep a copy of the list from the last full redraw and fall back to notifyDataSetChanged whenever the two are not equal, dropping the recorded counts at the same time.

That copy starts out as null, so the first call after construction still redraws everything. I could take the copy in the constructor and save that one redraw, but then a list that is filled, drawn and emptied again before the first call could be mistaken for unchanged. One full redraw is a fair price. What the check does not notice is a name edited inside the same FoodType object; I doubt anyone does that, but it is worth checking where the types are loaded.

The order inside setChecked now matters too. At present the field takes the new index before mDatas.get is called, so an index of 12 on twelve types throws but leaves checked at 12. With full redraws the only effect is that the next refresh shows no highlight at all. With targeted redraws the true old row would be forgotten, and a following setChecked(2) would leave two rows highlighted. Reading the name first and storing afterwards closes that: the same exception comes out, and both checked and typeStr keep their old values.

Calling setChecked with the index that is already checked no longer moves anything, so no highlight payload is sent. I still run the badge comparison in that call, because today a highlight change also brings badges up to date with a map altered in place. Sharing one private method between the two entry points keeps that true and gives the fallback for a changed list a single home. Walking all types to compare counts is a cheap loop next to laying out rows.

Tests can observe this through a registered adapter data observer. After an initial full redraw, setChecked(4) from 0 should report changes for exactly positions 0 and 4 and no general change. With rows bound, refilling the same map with one different count should report that row alone, and a change from a missing ID to 0 should report none. Adding a type to the list and then calling either method should report a general change. A bad index should throw, and the next valid call should still clear the row that was highlighted before.

One thing needs eyes on a device rather than a unit test. A general change suppresses item animations, while item-level changes allow them, so a highlight move that is combined with a jump of the category list may now settle with a short slide. I expect this to look fine or better, and a screen that dislikes it can turn off the item animator on its own RecyclerView. Method signatures and the fromClick flag stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * each row shows a count badge read from a map keyed by small type ID. setChecked moves the
  * highlight, and setType syncs it from a reported type name, scrolling the list through
  * moveToPosition. The public fromClick flag, while set, makes setType ignore names until the
- * checked type's name is reported.
+ * checked type's name is reported. Moving the highlight or passing new badges redraws only the
+ * rows that look different afterwards, unless the list of types itself has changed.
  */
 package com.solnevex.luncheon.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,21 +43,58 @@
      * badge.
      */
     private HashMap<String, Long> badges = new HashMap<>();
+    /**
+     * Payloads that tell onBindViewHolder which part of a row to redraw.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+    private static final Object BADGE_CHANGED = new Object();
+    /**
+     * Copy of the list at the last full redraw, or null before the first one.
+     */
+    private List<FoodType> drawnTypes;
+    /**
+     * Maps row index to the count last drawn there, with zero for no badge. Rows not bound since
+     * the last full redraw are missing.
+     */
+    private final HashMap<Integer, Long> drawnCounts = new HashMap<>();
 
     public TypeAdapter(Context context, int layoutId, List<FoodType> datas) {
         super(context, layoutId, datas);
     }
 
     public void updateBadge(HashMap<String, Long> badges) {
-        // The given map replaces the current one and every row is redrawn.
+        // The given map replaces the current one and rows with a different count are redrawn.
         this.badges = badges;
-        notifyDataSetChanged();
+        refreshRows(checked);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == CHECKED_CHANGED) {
+                bindChecked(holder);
+            } else if (payload == BADGE_CHANGED) {
+                bindBadge(holder, mDatas.get(position), position);
+            } else {
+                // Not one of ours, so redraw the whole row.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, final FoodType type, int position) {
         holder.setText(R.id.tv_name, type.getSmallTypeName());
         holder.setTag(R.id.item_main, type.getSmalltypeId());
+        bindChecked(holder);
+        bindBadge(holder, type, position);
+    }
+
+    private void bindChecked(ViewHolder holder) {
         if (holder.getAdapterPosition() == checked) {
             holder.setBackgroundColor(R.id.item_main, ContextCompat.getColor
                     (mContext, R.color.white));
@@ -69,10 +108,15 @@
                     (mContext, R.color.gray));
             holder.setVisible(R.id.type_line, false);
         }
-        // The count is unboxed from Long for the comparison, and the same value is shown as text.
-        if (badges.containsKey(type.getSmalltypeId()) && badges.get(type.getSmalltypeId()) > 0) {
+    }
+
+    private void bindBadge(ViewHolder holder, FoodType type, int position) {
+        long count = badgeCount(type);
+        // Remembered so that refreshRows can tell whether this row is out of date.
+        drawnCounts.put(position, count);
+        if (count > 0) {
             holder.setVisible(R.id.item_badge, true);
-            holder.setText(R.id.item_badge, String.valueOf(badges.get(type.getSmalltypeId())));
+            holder.setText(R.id.item_badge, String.valueOf(count));
         } else {
             holder.setVisible(R.id.item_badge, false);
         }
@@ -83,9 +127,42 @@
      * changes.
      */
     public void setChecked(int checked) {
+        // The name is read first, so a bad index leaves checked and typeStr as they were.
+        String name = mDatas.get(checked).getSmallTypeName();
+        int previous = this.checked;
         this.checked = checked;
-        typeStr = mDatas.get(checked).getSmallTypeName();
-        notifyDataSetChanged();
+        typeStr = name;
+        refreshRows(previous);
+    }
+
+    /**
+     * Redraws the rows whose highlight or count differs from what they show; previous is the index
+     * that was checked before. A changed list redraws everything.
+     */
+    private void refreshRows(int previous) {
+        if (!mDatas.equals(drawnTypes)) {
+            drawnTypes = new ArrayList<>(mDatas);
+            drawnCounts.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != checked) {
+            notifyItemChanged(previous, CHECKED_CHANGED);
+            notifyItemChanged(checked, CHECKED_CHANGED);
+        }
+        // Compared with the drawn counts, as the caller may have changed the same map in place.
+        for (int i = 0; i < mDatas.size(); i++) {
+            Long drawn = drawnCounts.get(i);
+            if (drawn != null && drawn != badgeCount(mDatas.get(i))) {
+                notifyItemChanged(i, BADGE_CHANGED);
+            }
+        }
+    }
+
+    private long badgeCount(FoodType type) {
+        // A missing ID and a count of zero or below look the same, so all of them give zero.
+        return badges.containsKey(type.getSmalltypeId())
+                ? Math.max(badges.get(type.getSmalltypeId()), 0L) : 0L;
     }
 
     public void setType(RecyclerView rvType, String type) {
